The package inspector only covers part of what the SDK needs from a host app. It can report missing activities, services and assets, but not missing broadcast receivers or content providers. A package that never registers the SDK file provider passes the provider check, because that check only catches a wrong authority. Permissions are only listed as requested, which says nothing about which required ones are absent or not actually granted. The inspector should report all of these gaps, so an integration lint can flag them. Existing checks must keep their current results.

The inspector's job is to tell an integration lint what a host package lacks. Today it has three shapes of answer. isFileProviderSafe gives a boolean. getMissingActivities, getMissingServices and getMissingAssets give lists of missing required names. getRequestedPermissions gives a raw list. The activity and service checks both pass the right array from getPackageInfo into findMissingNames. That helper already works for any PackageItemInfo[], so the same machinery could cover receivers and providers, but nothing uses it for them. A host that forgets to declare an SDK receiver or provider class goes unnoticed.

The file provider check has a narrower blind spot. isFileProviderSafe loops over the package's providers and returns false only when a provider has the SDK class name and the wrong authority. If the package declares no provider at all, infos is empty and the method returns true. Take package com.a with no providers: isFileProviderSafe gives true. Yet that host cannot serve files through the SDK provider at all. Changing isFileProviderSafe to return false in that case would alter a result the lint already relies on. Its name and comment also promise a safety judgement, not a presence check. So I keep it untouched and add a separate check that answers "is it registered correctly".

For that check I use PackageManager.resolveContentProvider with the expected authority, pkg plus ".operate.FileProvider". Then I require the resolved provider's name to equal FILE_PROVIDER_NAME and its packageName to equal pkg. This goes from the authority to the provider, where isFileProviderSafe goes from the class name to its authority, so it also catches another package holding that authority. For com.a with OpeFileProvider under com.a.operate.FileProvider the answer is true. With no provider, resolveContentProvider returns null and the answer is false. If the authority belongs to a different class, the answer is false. The header says lookups fall back to a default or true rather than throwing. To match, an exception gives true, and I document that. A null result is not a failure, so it gives false. A disabled provider does not resolve with flags 0, so it counts as unregistered, which is the right answer for a lint.

Receivers and providers by class name are straightforward. PackageInfo.receivers is an ActivityInfo[] and PackageInfo.providers is a ProviderInfo[]. Both are PackageItemInfo subclasses, so findMissingNames takes them as they are. I ask for GET_RECEIVERS and GET_PROVIDERS and keep the activity method's contract. A failed lookup, such as an unknown package, gives an empty list. A package declaring none gives every required name, in order, duplicates kept. The provider method compares class names only, and its comment points to the two authority checks so nobody mistakes it for one.

Permissions need more thought. getRequestedPermissions returns whatever the manifest requests. SdkLint stores that result in a variable named granted, but a requested permission is not necessarily granted, especially a runtime one. I won't change what that method returns, since the caller depends on it, including the empty list for a package requesting nothing. Instead I add two answers beside it. One gives the required permissions the package does not request at all. The other gives the required permissions that are not granted.

The missing-permission check could reuse getRequestedPermissions, but that would blur two cases. That method returns an empty list both for an unknown package and for a package requesting nothing. Built on top of it, an unknown package would report every required permission as missing, unlike the activity and service checks. So I read requestedPermissions from getPackageInfo directly. A thrown lookup gives an empty list. A null array becomes an empty set, so every required name is reported. Example: the package requests INTERNET only, and requires is INTERNET and READ_PHONE_STATE. Today a caller must compare the lists itself. With the new check the answer is a list holding READ_PHONE_STATE.

Checking membership in a String[] with nested loops like findMissingNames would work, but permissions are plain strings and not PackageItemInfo. So I add a small private helper that walks requires in order and tests a Set. It keeps the same ordering and duplicate rules as findMissingNames, so all the "missing" answers behave alike. That needs HashSet and Set from java.util, imported alongside the existing ArrayList, Arrays and List.

For grants I use PackageManager.checkPermission(permission, pkg) and compare with PERMISSION_GRANTED. That covers install-time and runtime permissions in one call. The alternative, requestedPermissionsFlags with REQUESTED_PERMISSION_GRANTED, needs a parallel-array walk for no gain here. One edge: checkPermission answers denied for an unknown package rather than throwing. Left alone, that would report every required permission, unlike the other list checks. So I first call getPackageInfo(pkg, 0). It throws for an unknown package, and the catch returns an empty list. A permission the package never requests can never be granted, so it appears in both new lists. I say so in the comment rather than filtering, because the ungranted list should stand on its own.

All new non-private list-returning methods carry @NonNull, like getMissingActivities, getRequestedPermissions and getMissingAssets. None can return null: every path returns a fresh ArrayList or a helper result. getMissingServices keeps its present signature; annotating it is not part of this work.

Existing behaviour stays put. isFileProviderSafe, getMissingActivities, getRequestedPermissions, getMissingServices, getMissingAssets, findMissingNames and isAppResizeable keep their bodies. The only change near them is a new comment on getRequestedPermissions. It notes that requested is not granted and points to the grant check. Every call the lint makes today compiles and gets the same values. The file header, which lists what the inspector checks, gains the new checks so it stays true.

Null elements inside requires are an edge I don't need to special-case. In findMissingNames, any.equals would throw, and the receiver and provider methods catch Throwable and return an empty list, as the activity method does now. In the string helper, HashSet.contains(null) simply answers false, so a null required permission is reported as missing. Passing nulls is a caller bug either way, and neither path crashes the lint.

Tests should pin down several results. Package com.a with a correctly registered SDK provider gives true from isFileProviderRegistered. No provider, an authority owned by another package, or an authority mapped to another class gives false, while isFileProviderSafe still gives true for the no-provider case. Receivers and providers should show the same three outcomes as activities: an unknown package gives empty, no declarations gives all required names, and a partial match gives only the missing names in requires order. A repeated missing name should appear twice. For permissions, requested INTERNET with required INTERNET and READ_PHONE_STATE should give READ_PHONE_STATE as missing. A package requesting nothing should report both. An unknown package should give empty lists from both permission checks. A dangerous permission that is requested but not granted should show up only in the ungranted list.

Wiring the new checks into the lint is a separate step and probably belongs in SdkLint. This change only makes the answers available from the inspector, in the same style and with the same fallbacks as the checks it already has.

@@ -1,9 +1,11 @@
 /*
- * Inspects a package through PackageManager. It checks that the file provider is registered under
- * the expected authority, finds which required activities, services or assets are absent, lists
- * requested permissions, and judges whether the app can be resized. Lookups catch their failures
- * and return a default, an empty list or true, rather than throwing. isAppResizeable reads hidden
- * fields by reflection and then falls back to a config-changes check on the launcher activity.
+ * Inspects a package through PackageManager. It checks that the file provider is registered, and
+ * registered under the expected authority, finds which required activities, broadcast receivers,
+ * services, content providers, permissions or assets are absent, finds required permissions that
+ * are not granted, lists requested permissions, and judges whether the app can be resized. Lookups
+ * catch their failures and return a default, an empty list or true, rather than throwing.
+ * isAppResizeable reads hidden fields by reflection and then falls back to a config-changes check
+ * on the launcher activity.
  */
 package cn.m4399.operate;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PackageInspector {
     private static final String FILE_PROVIDER_NAME = "cn.m4399.operate.OpeFileProvider";
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Returns true when the package registers the SDK provider class under package plus
+     * ".operate.FileProvider". Unlike isFileProviderSafe, a package that declares no such provider
+     * gives false. Example: package com.a with the SDK provider under com.a.operate.FileProvider
+     * gives true; the authority resolving to another class or to another package gives false. A
+     * failed lookup gives true, like the other checks here.
+     */
+    static boolean isFileProviderRegistered(PackageManager pm, String pkg) {
+        final String AUTHORITY = pkg + ".operate.FileProvider";
+        try {
+            ProviderInfo info = pm.resolveContentProvider(AUTHORITY, 0);
+            return null != info
+                    && FILE_PROVIDER_NAME.equals(info.name)
+                    && pkg.equals(info.packageName);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Any failure, such as an unknown package, returns an empty list, while a package declaring no
      * activities reports every required name.
      */
@@ -76,6 +99,26 @@
         }
     }
 
+    /**
+     * Reports the required broadcast receivers the package does not declare, in the order of
+     * requires. As with activities, any lookup failure returns an empty list, while a package
+     * declaring no receivers reports every required name.
+     */
+    @NonNull
+    static List<String> getMissingReceivers(PackageManager pm, String pkg,
+                                            String[] requires) {
+        try {
+            return findMissingNames(pm.getPackageInfo(pkg, PackageManager.GET_RECEIVERS).receivers,
+                    requires);
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists the permissions the package requests in its manifest. A requested permission is not
+     * necessarily granted; getUngrantedPermissions tells which required ones are not.
+     */
     @NonNull
     static List<String> getRequestedPermissions(PackageManager pm, String pkg) {
         try {
@@ -88,11 +131,74 @@
         }
     }
 
+    /**
+     * Returns the required permissions the package does not request, in the order of requires,
+     * keeping duplicates. Any failure, such as an unknown package, returns an empty list, while a
+     * package requesting no permissions reports every required name. Example: requested {A, B}
+     * and requires {A, C} give [C].
+     */
+    @NonNull
+    static List<String> getMissingPermissions(PackageManager pm, String pkg,
+                                              String[] requires) {
+        try {
+            String[] requested = pm.getPackageInfo(pkg,
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            Set<String> contains = new HashSet<>();
+            if (null != requested) {
+                contains.addAll(Arrays.asList(requested));
+            }
+            return findMissingStrings(contains, requires);
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted to the package, in the order of
+     * requires, keeping duplicates. A permission the package does not request is never granted,
+     * so it is reported here as well as by getMissingPermissions. Any failure, such as an unknown
+     * package, returns an empty list.
+     */
+    @NonNull
+    static List<String> getUngrantedPermissions(PackageManager pm, String pkg,
+                                                String[] requires) {
+        List<String> results = new ArrayList<>();
+        try {
+            // checkPermission answers denied for an unknown package, so look the package up first.
+            pm.getPackageInfo(pkg, 0);
+            for (String permission : requires) {
+                if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(permission, pkg)) {
+                    results.add(permission);
+                }
+            }
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+        return results;
+    }
+
     static List<String> getMissingServices(PackageManager pm, String pkg,
                                                   String[] requires) {
         try {
             return findMissingNames(pm.getPackageInfo(pkg,
                     PackageManager.GET_SERVICES).services, requires);
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reports the required content provider classes the package does not declare, in the order
+     * of requires. Only class names are compared; isFileProviderSafe and isFileProviderRegistered
+     * look at authorities. Any lookup failure returns an empty list, while a package declaring no
+     * providers reports every required name.
+     */
+    @NonNull
+    static List<String> getMissingProviders(PackageManager pm, String pkg,
+                                            String[] requires) {
+        try {
+            return findMissingNames(pm.getPackageInfo(pkg,
+                    PackageManager.GET_PROVIDERS).providers, requires);
         } catch (Throwable e) {
             return new ArrayList<>();
         }
@@ -140,6 +246,22 @@
             }
         } else {
             results.addAll(Arrays.asList(requires));
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the required names absent from contains, in the order of requires, keeping
+     * duplicates, like findMissingNames does for package items. An empty contains marks all of
+     * them missing.
+     */
+    private static List<String> findMissingStrings(Set<String> contains, String[] requires) {
+        List<String> results = new ArrayList<>();
+        for (String any : requires) {
+            if (!contains.contains(any)) {
+                results.add(any);
+            }
         }
 
         return results;
